The Dokumentenstatus cell shows only one marker, picked by priority. A document that needs discussion and is also a genome test shows just "zu besprechen". Nothing else in the row says it is a genome test, and the row tooltip lists the ePA status but no document status at all.

The row tooltip should list every status marker that applies to the document. The Dokumentenstatus column header should get a tooltip explaining what the column shows and that the row tooltip has the full list. Users should not miss a stigmatizing or genetic finding hidden behind a higher-priority label.

Today the Dokumentenstatus arm of getValueAt is a priority chain. Documents whose ePA status is NO_STATUS or DOWNLOADED get null. Otherwise the first matching marker wins, in this order: a non-empty discussion flag other than "no" returns "zu besprechen"; genome test and stigmatizing both "yes" returns "Gendiagnostik + stigmatisierend"; then each of those alone. So whenever the discussion flag is set, the genetic and stigmatizing flags disappear from view. The existing comment even names the case: discussion yes plus genome yes gives only "zu besprechen".

The row tooltip built in getCellStyleAt is the natural place to show the complete picture. It already describes the whole row: ID, pages, timestamps and read details, and it ends with the ePA-Status line. It simply has no document status line. Meanwhile getToolTipText returns null for the Dokumentenstatus header, with an explicit arm spelling that out, so nothing explains the column either.

I keep the cell value itself unchanged. The column may be sorted or filtered on its text, and the combined label "Gendiagnostik + stigmatisierend" is an established value that other code or users may expect. Changing what getValueAt returns would change observable behaviour far beyond the tooltip.

Instead I add a small private static helper, placed right after getValueAt. It applies the same gate on the ePA status, then collects every applicable marker into a comma-separated string, or returns null when none applies. The discussion test copies the existing condition exactly: non-empty and not "no". For genome test and stigmatizing, the existing code checks non-empty and equal to "yes". Objects.equals against "yes" alone is equivalent, since "yes" is never empty.

I could instead rewrite getValueAt to derive its single label from this list. That would tie the two together and risk subtly changing the priority output, so I keep them separate. The ePA gate appears twice as a result, but it is two lines.

In getCellStyleAt, after the ePA-Status line and before the table closes, the helper's result is appended as a "Dokumentenstatus: " row only when it is non-null. Rows without any marker get no empty line. The marker strings are fixed literals, so nothing needs HTML escaping. The tooltip is shared by every column of the row, so the new line appears wherever the user hovers in that row.

The header gets a German explanation of the column and a pointer that the row tooltip lists all applicable markers. The comment above getToolTipText, which says Dokumentenstatus gets null, would become false, so I update it. The comment on the Dokumentenstatus arm in getValueAt gets a sentence noting that the row tooltip lists all markers that apply, pointing to getDocumentStatusMarkers.

Two examples, both with an ePA status other than NO_STATUS and DOWNLOADED. First, discussion "yes", genome "yes", stigmatizing "". The cell reads "zu besprechen" before and after. The tooltip today ends after the ePA-Status line; afterwards it also contains "Dokumentenstatus: zu besprechen, Gendiagnostik". Second, discussion "no", genome "yes", stigmatizing "yes". The cell stays "Gendiagnostik + stigmatisierend" and the tooltip gains "Dokumentenstatus: Gendiagnostik, stigmatisierend".

A document with status DOWNLOADED and all flags set gets no status line, matching the empty cell. So does a document whose flags are all empty or "no". A test should pin down four things. First, the marker order and separators for all three flags set. Second, that a discussion value such as "unknown" counts as set, as in the cell logic. Third, that the gated ePA statuses produce no line. Fourth, that getValueAt still returns the same single labels as before.

@@ -249,6 +249,13 @@
       String epaStatus = EpaStatus.Status.statusToLabelMap.get(document.getEpaStatus());
       toolTipText.append("</td></tr><tr><td>ePA-Status: </td><td>");
       toolTipText.append(epaStatus == null ? "Unbekannt" : epaStatus);
+      // Unlike the Dokumentenstatus cell, which shows only the marker with the highest priority,
+      // the tooltip lists every marker that applies. Without any marker no line is added.
+      String statusMarkers = getDocumentStatusMarkers(document);
+      if (statusMarkers != null) {
+        toolTipText.append("</td></tr><tr><td>Dokumentenstatus: </td><td>");
+        toolTipText.append(statusMarkers);
+      }
       toolTipText.append("</td></tr></table></html>");
       cellStyle.setToolTipText(toolTipText.toString());
       switch (getColumnName(columnIndex)) {
@@ -265,11 +272,11 @@
 
   @Override
   public String getToolTipText(int columnIndex) {
-    // Supplies header tooltip text only for the ePA column; every other column, Dokumentenstatus
-    // included, gets null.
+    // Supplies header tooltip text for the ePA and Dokumentenstatus columns; every other column
+    // gets null.
     return switch (getColumnName(columnIndex)) {
       case "ePA" -> "Status des Dokuments in der elektronischen Patientenakte (ePA)";
-      case "Dokumentenstatus" -> null;
+      case "Dokumentenstatus" -> "Hinweise zum Dokument (zu besprechen, Gendiagnostik, stigmatisierend); der Tooltip einer Zeile zeigt alle zutreffenden Hinweise";
       default -> null;
     };
   }  // getToolTipText
@@ -321,7 +328,8 @@
         // Documents with no ePA status, or that were only downloaded, get no status text.
         // Otherwise the checks run in priority order: any non-empty discussion flag other than no
         // wins, then genome test and stigmatizing both yes, then each alone. For example,
-        // discussion yes and genome yes gives zu besprechen.
+        // discussion yes and genome yes gives zu besprechen. The row tooltip lists all markers that
+        // apply, see getDocumentStatusMarkers.
         if (Objects.equals(document.getEpaStatus(), EpaStatus.Status.NO_STATUS.status) || Objects.equals(document.getEpaStatus(),
                 EpaStatus.Status.DOWNLOADED.status)) {
           return null;
@@ -355,6 +363,36 @@
     }
     return "";
   }  // getValueAt
+
+  /**
+   * Collect every document status marker of a document, not only the one with the highest priority.
+   * @param document Document
+   * @return String with the markers separated by commas, or null if none applies
+   */
+  private static String getDocumentStatusMarkers(Document document) {
+    // Same gate as the Dokumentenstatus column: no ePA status or only downloaded => no markers.
+    if (Objects.equals(document.getEpaStatus(), EpaStatus.Status.NO_STATUS.status) || Objects.equals(document.getEpaStatus(),
+            EpaStatus.Status.DOWNLOADED.status)) {
+      return null;
+    }
+    StringBuilder markers = new StringBuilder();
+    if (!document.getIsDiscussionNecessary().isEmpty() && !Objects.equals(document.getIsDiscussionNecessary(), "no")) {
+      markers.append("zu besprechen");
+    }
+    if (Objects.equals(document.getIsGenomeTest(), "yes")) {
+      if (markers.length() > 0) {
+        markers.append(", ");
+      }
+      markers.append("Gendiagnostik");
+    }
+    if (Objects.equals(document.getIsStigmatizing(), "yes")) {
+      if (markers.length() > 0) {
+        markers.append(", ");
+      }
+      markers.append("stigmatisierend");
+    }
+    return markers.length() == 0 ? null : markers.toString();
+  }  // getDocumentStatusMarkers
 
   @Override
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
